The start-up tests call App.onCreate again with saved preferences, which changes process-wide state that outlives the test. Today only the default locale and the backup date format are put back afterwards. The selected theme and the list font (size and typeface) that onCreate reads from prefs stay switched for whatever runs next in the same process. That state should be restored after every test as well. There should also be a case that restarts the app under saved settings and then launches MainActivity, checking that the notes list still appears and shows only one preview line when that is configured.

The first test writes a settings file and several prefs (theme "teal_red", locale "fr", typeface "Serif", font size ratio 1.0), then calls app.onCreate() and checks the results through statics: ThemeHelper.themeResId becomes R.style.Teal_Red, App.listFontSize becomes 18f and App.listTypeface becomes Typeface.SERIF. The header comment and the @After method both treat the default locale as the one leak that needs undoing. restoreLocale calls Locale.setDefault(savedLocale) and rebuilds BackupListAdapter.dateFormat. Nothing puts the theme id or the two list font statics back.

That is a gap. Those three values live in static fields, and static fields are not reset between test methods that share a class loader. Once the first test has run, the next test that builds MainActivity or formats a list row probably sees a teal theme and a serif typeface that it never asked for. The result then depends on the order in which the methods run. The locale was handled for exactly this reason, so the same reasoning applies to the other values onCreate overwrites.

I'll handle them the same way savedLocale is handled. I'll add instance fields that capture ThemeHelper.themeResId, App.listFontSize and App.listTypeface when the test instance is created, before any test body calls onCreate. The @After method will then write them back. I considered resetting them to hard-coded defaults, but I don't know what App and ThemeHelper start with, and a guessed constant could be wrong. Capturing the current values needs no such knowledge, and it matches the pattern the file already uses. The field types follow from how the first test compares them: an int resource id, a float checked with a delta, and a Typeface compared with Typeface.SERIF. Typeface is already imported. The test class is in ru.mivevan.notepad, and onCreate itself assigns these fields, so they are probably writable from here. That still has to be confirmed when compiling.

The method no longer restores only the locale, so I'll rename it to restoreStatics. JUnit finds it through @After, so no other code depends on the name. The header comment names the method and says it runs because onCreate changes the default locale. I'll update that sentence to list the theme and list font as well, so the comment stays accurate. The date format still has to be rebuilt after setDefault. I'll keep that ordering and its comment unchanged, and put the new assignments between setDefault and the rebuild.

Restoring state is only useful if some test actually restarts the app and then uses the UI. Right now the test that restarts never launches an activity, and the test that launches never restarts. So I'll add a case that does both. It sets the same theme, locale and font prefs as the first test, plus List_ViewMode 0x1701 (the value the second test labels "one preview line"), calls app.onCreate(), writes Hello.txt into app.dbRoot, and launches MainActivity from a launcher intent. Before launching, it checks that the theme id is R.style.Teal_Red and the configuration locale is Locale.FRENCH, so the restart has really taken effect. After launching, it checks that the action bar title still equals getString(R.string.app_title), that row 0's text1 starts with "Hello" and contains "Shopping list", and that it does not contain "milk".

That last assertion sharpens what the existing launch test leaves open. It sets one preview line but only checks that the first line appears. The fixture "Shopping list\nmilk\n" has a first line "Shopping list" and a second line "milk". With one preview line the row should show "Shopping list" and not "milk". The file name "Hello" does not contain "milk", so a match could only come from the preview.

Two tests will now build MainActivity from a launcher intent and then idle the main looper. I'll move those three statements into a small private helper that returns the activity, and use it in both tests. In the existing test, the comment explaining setup() and the idle moves onto the helper, and the test keeps its prefs line and all of its assertions. The drawer test builds the activity without an intent, and I'll leave it that way so its setup stays unchanged.

On ordering: the new test writes Hello.txt after onCreate. The second test shows that app.dbRoot already exists and can be written to directly. onCreate probably sets dbRoot to the same Notepad folder under the external files dir, since the first test asserts that path after start-up. Writing after the restart also means the note is created by the test and does not depend on whatever onCreate does to the folder. The cache cleanup only affects getCacheDir, not dbRoot.

As an example, take a run where the first test goes first and the launch test follows. Today the second test starts with themeResId equal to R.style.Teal_Red and listTypeface equal to SERIF, both left over. With the new @After, both return to the values captured before the first test body ran, whatever those were. The new test, in turn, leaves the theme at Teal_Red and the locale at French, and restoreStatics undoes all of it before the next method runs. No existing assertion is dropped or weakened. The only renamed member is the @After method.

@@ -3,9 +3,10 @@
  * file and saved preferences before its onCreate runs again, MainActivity is built from a launcher
  * intent, and a drawer item is fired through the navigation menu. Each test reaches state through
  * the App returned by RuntimeEnvironment and writes fixtures under its dbRoot and prefs before
- * triggering the code under test. restoreLocale runs after every test because onCreate changes the
- * process default locale, and it rebuilds BackupListAdapter's static date format so later tests
- * format dates under the restored locale.
+ * triggering the code under test. restoreStatics runs after every test because onCreate changes the
+ * process default locale, the selected theme and the list font, all of which outlive the test, and
+ * it rebuilds BackupListAdapter's static date format so later tests format dates under the restored
+ * locale.
  */
 package ru.mivevan.notepad;
 
@@ -45,10 +46,19 @@
      * locale in effect before onCreate replaces it.
      */
     private final Locale savedLocale = Locale.getDefault();
+    /** Captured alongside savedLocale, before onCreate reads the theme and list font from prefs. */
+    private final int savedThemeResId = ThemeHelper.themeResId;
+    private final float savedListFontSize = App.listFontSize;
+    private final Typeface savedListTypeface = App.listTypeface;
 
     @After
-    public void restoreLocale() {
+    public void restoreStatics() {
         Locale.setDefault(savedLocale);
+        // onCreate keeps the theme and the list font in statics, which would survive into the next
+        // test in the same process.
+        ThemeHelper.themeResId = savedThemeResId;
+        App.listFontSize = savedListFontSize;
+        App.listTypeface = savedListTypeface;
         // Rebuilt only after setDefault, because getDateTimeInstance picks up the default locale
         // at the moment it is called.
         BackupListAdapter.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -60,6 +70,18 @@
      */
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds MainActivity from a launcher intent. setup() drives the activity through create,
+     * start and resume; the idle afterwards runs whatever the activity posted to the main looper
+     * before the rows are read.
+     */
+    private static MainActivity launchFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
     }
 
     /** J1: onCreate (run again at the next process start) reads .notepad.ini and the saved prefs. */
@@ -106,11 +128,7 @@
         // the main list.
         write(new File(app.dbRoot.getPath(), "Hello.txt"), "Shopping list\nmilk\n");
         app.prefs.edit().putInt("List_ViewMode", 0x1701).commit(); // one preview line
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() drives the activity through create, start and resume; the idle afterwards runs
-        // whatever the activity posted to the main looper before the rows are read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = launchFromLauncher();
 
         assertNotNull(activity.findViewById(R.id.drawer_layout));
         assertNotNull(activity.findViewById(R.id.tabs));
@@ -138,4 +156,28 @@
         assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ShowSettings", started.getAction());
     }
+
+    /** A restart under saved settings must still bring up the notes list in MainActivity. */
+    @Test
+    public void startsMainActivityAfterARestartWithSavedSettings() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.prefs.edit().putString("AppThemeKey2", "teal_red").putString("locale", "fr")
+                .putString("listTypeFace", "Serif").putFloat("listFontSizeRatio", 1.0f)
+                .putInt("List_ViewMode", 0x1701).commit(); // one preview line
+        app.onCreate();
+        // The restart has taken effect before the activity is built.
+        assertEquals(R.style.Teal_Red, ThemeHelper.themeResId);
+        assertEquals(Locale.FRENCH, app.getResources().getConfiguration().locale);
+
+        write(new File(app.dbRoot.getPath(), "Hello.txt"), "Shopping list\nmilk\n");
+        MainActivity activity = launchFromLauncher();
+
+        assertEquals(activity.getString(R.string.app_title), activity.getSupportActionBar().getTitle());
+        TextView name = activity.currentFragment.getCurrentListView().getChildAt(0)
+                .findViewById(android.R.id.text1);
+        assertTrue(name.getText().toString(), name.getText().toString().startsWith("Hello"));
+        assertTrue(name.getText().toString().contains("Shopping list"));
+        // With one preview line, the note's second line stays out of the row.
+        assertFalse(name.getText().toString(), name.getText().toString().contains("milk"));
+    }
 }
